A focus listener on this field can only be taken away by clearing every listener at once. Code that lives shorter than the field should be able to tie its own listener to its lifecycle, so it stops getting focus events and is released without disturbing others.

Today addFocusListener puts the listener in focusListeners, and the way out offered next to it is setOnFocusChangeListener(null), which calls focusListeners.clear(). That is all or nothing. If a screen-level listener A and a shorter-lived listener B are both registered, B's owner can either leave B behind, still being called and still holding its captures, or wipe A as well.

A plain removal method would be the smaller step, but it makes each caller keep a reference and remember to hand it back. I know that a Kotlin caller passes a bare lambda to addFocusListener, so there is often no reference to keep. runOnOwnerDestroy is already imported, so I prefer an overload that takes a LifecycleOwner first and removes just that listener when the owner is destroyed. The listener stays the last parameter, so the lambda form still reads well, and the one-argument function keeps its signature and behaviour for everyone already using it.

With A added the existing way and B added with its owner, destroying that owner leaves A alone in the list, where the present choices give either A and B or nothing. An owner that is already DESTROYED needs its own answer: it will not go through destruction again, so the removal would probably never run. In that case I add nothing; an owner in any other state, such as CREATED, registers normally. If everything has been cleared before the owner goes away, the later remove finds no match and does no harm. If the same listener is added twice under two owners, each destruction takes out one entry.

Tests should pin down that destroying the owner silences only its own listener, that a destroyed owner registers nothing, and that clearing first and destroying afterwards is harmless. It still has to be checked that removing a listener while a focus change is being delivered is safe, which depends on the kind of list behind focusListeners.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.pelrevia.utils.ext.runOnOwnerDestroy
 import com.google.android.material.textfield.TextInputEditText
@@ -66,6 +68,22 @@
         focusListeners.add(onFocusChangeListener)
     }
 
+    /**
+     * Adds a listener that is removed when [owner] is destroyed, so that a caller living shorter
+     * than this field does not have to clear the listeners of others. Nothing is added if [owner]
+     * is already destroyed.
+     */
+    fun addFocusListener(owner: LifecycleOwner, onFocusChangeListener: OnFocusChangeListener) {
+        // A destroyed owner is not destroyed again, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        addFocusListener(onFocusChangeListener)
+        owner.runOnOwnerDestroy {
+            // Only this listener goes; the others stay registered.
+            focusListeners.remove(onFocusChangeListener)
+        }
+    }
+
     // Only null is handled here and clears the registered listeners; listeners are added through addFocusListener
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         when (l) {
